A photo book read from an index file with several pages loses its page structure. All backgrounds, icons and frames end up in book-wide lists with nothing saying which page they came from, and the only page size left is that of the last page. Screens that want to show or print one page at a time cannot do so correctly. Make each page available with its own size and contents, and let callers go from a frame's position in the book to its page and back, with a clear answer when there is none. Existing lists, the book-wide size and previously saved books must keep working.

The parser already walks the index file page by page, but it throws that structure away as it goes. Inside a book element it visits every page element, reads its width and height, and then puts each background, icon and frame it finds into lists that belong to the whole book. The comment above the loop says as much: everything lands in the same flat lists and no page index is kept.

The size suffers in a different way. pageWidth and pageHeight are single fields, and each page assigns them again, so after a file with several pages they describe only the last one. For a one-page file that is harmless, which is why the fields look reasonable at first sight. For anything longer, the first page's background is stored beside a size that may belong to another page.

A concrete file shows it. Suppose the first page is 600 by 400 with two frames, the second is 600 by 400 with only a background, and the third is 300 by 300 with three frames. Under the present lines the book ends with pageWidth 300, pageHeight 300 and five frames in a row. Nothing on the book says that frames 0 and 1 sit on a 600 by 400 page, and nothing says that a page without frames exists at all.

This matters because positions are only meaningful relative to a page. Rendering code takes item.pageWidth as the full width of the book, and other screens read frames by their position in the flat list. Those callers are right for single-page books, and I want them to get exactly what they get now, so the flat lists and the two size fields have to stay as they are.

The smallest idea would be a page number on each background, icon and frame. I decide against it because it solves only half of the problem: the sizes would still need a separate home, a page with no contents would leave no trace, and every caller wanting one page would have to filter three lists. A page object that carries its size and its own three lists answers all of that in one place, and the parser is already at the right point to fill it.

So the book gets a pages list with one PhotoPage per page element, in document order. The page object takes the parsed width and height first, and the book-wide fields are then set from it. The attributes are still read width first and height second, so a missing or malformed value fails at the same point as before. When the loop is done, pageWidth and pageHeight still hold the last page's numbers.

Each background, icon and frame is added to the book's list as today and then to the current page's list. Both lists hold the same object rather than a copy, so a caller that adjusts a frame's posX through one sees it through the other. The order also agrees: the flat frames list is the page lists laid end to end. That property is what makes it possible to translate between the two numberings without storing anything more.

Translation is needed because existing code speaks in flat frame positions. getPageIndexOfFrame walks the pages, adds up their frame counts, and returns the first page whose running total exceeds the requested position. In the example the totals are 2, 2 and 5. Position 1 is below 2, so it belongs to page 0. Position 2 is not below 2 on either of the first two pages but is below 5, so it belongs to page 2, and the page without frames is skipped naturally.

The other direction is getFirstFrameIndex, which sums the frame counts of the earlier pages. It gives 0 for page 0 and 2 for page 2. For page 1 the sum would also be 2, but that frame is not on page 1, so the method returns -1 for a page without frames. Handing back the neighbour's position would be a quiet wrong answer.

Both methods use -1 for anything they cannot place. A frame position of -1 or 5 in the example gives -1, and so does page number 3. I prefer that to an exception here, because a book created without an index file legitimately has no pages, and asking it where a frame belongs should not bring a screen down. Callers that want the page itself can still use the public list directly, where a bad index fails in the usual way.

Saved books need one piece of care. The class is serializable, and a field missing from an older stream is left at null on reading, since field initializers do not run for a serializable class. Without help, the first page lookup on such a book would fail with a null pointer. A readObject that does the default read and then replaces a null pages list with an empty one closes that gap, and no version identifier is touched.

I considered going further for those older books and gathering all their contents into one synthetic page. That would be a guess: the stream does not say how many pages there were, and the size it holds may belong only to the last of them. An empty pages list beside a non-empty frames list is honest, and both lookups return -1 for it. Parsing the index file again gives the full structure.

PhotoPage is an inner class like the image and frame classes, so it follows the same convention and holds a reference to its book. Since the images it lists already hold that reference, serializing a page drags in nothing that they would not. Within one stream, Java serialization writes a repeated object once, so the page lists and the flat lists still share their objects after a round trip.

A test should pin down the three-page example: three pages with their own sizes, the book-wide size still 300 by 300, the five frames still in one list, and identity between a page's frame and its flat counterpart. The lookups deserve their boundaries: positions 1, 2, 4 and 5, and pages 0, 1, 2 and 3. A book from the no-argument constructor should have no pages and answer -1, and a stream lacking the new field should read back with an empty list instead of null.

@@ -1,6 +1,7 @@
 /*
  * Loads a photo book's page layout from an index XML file into lists of background images, icon
- * images and photo frames, then fetches any missing background or icon files. The first
+ * images and photo frames, kept both for the whole book and page by page with each page's own
+ * size, then fetches any missing background or icon files. The first
  * constructor parses the XML, records page size, frame count and source path, and passes absent
  * files to AppUtils.downloadFile. The no-arg constructor only sets the same defaults with empty
  * lists. The nested image classes' getFilePath joins a storage folder with the XML filename, and
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -42,6 +44,13 @@
     public ArrayList<PhotoIconImage> icons = new ArrayList<>();
     public float pageHeight = 0.0F;
     public float pageWidth = 0.0F;
+    /**
+     * One entry per page element of the index file, in document order, each with its own size and
+     * contents. Only the parser fills it, so it is empty for a book built without an index file.
+     * The flat lists above hold the same objects for all pages together, and pageWidth and
+     * pageHeight hold the size of the last page.
+     */
+    public ArrayList<PhotoPage> pages = new ArrayList<>();
     /**
      * Starts empty and the constructors clear it; nothing in this class adds to it.
      */
@@ -67,15 +76,21 @@
                 // Whitespace text between tags is skipped by this
                 // check.
                 if (nodeList.item(i).getNodeType() == Node.ELEMENT_NODE && nodeList.item(i).getNodeName().equals("book")) {
-                    // Images and frames from every page land in the same flat lists; no page index
-                    // is kept.
+                    // Images and frames from every page land in the same flat lists, and also in
+                    // the lists of the page they were read from.
                     NodeList childNodes = nodeList.item(i).getChildNodes();
                     for (int j = 0; j < childNodes.getLength(); j++) {
                         if (childNodes.item(j).getNodeType() == Node.ELEMENT_NODE && childNodes.item(j).getNodeName().equals("page")) {
+                            PhotoPage photoPage = new PhotoPage();
+                            photoPage.width = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("width").getTextContent());
+                            photoPage.height = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("height").getTextContent());
+                            // Added even when the page turns out to hold nothing, so positions in
+                            // this list match the page order of the file.
+                            this.pages.add(photoPage);
                             // Each page overwrites pageWidth and pageHeight, so with several pages
-                            // the last one's size remains.
-                            this.pageWidth = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("width").getTextContent());
-                            this.pageHeight = Float.parseFloat(childNodes.item(j).getAttributes().getNamedItem("height").getTextContent());
+                            // the last one's size remains; photoPage keeps the page's own size.
+                            this.pageWidth = photoPage.width;
+                            this.pageHeight = photoPage.height;
                             NodeList pageChildNodes = childNodes.item(j).getChildNodes();
                             for (int k = 0; k < pageChildNodes.getLength(); k++) {
                                 Node node = pageChildNodes.item(k);
@@ -92,6 +107,7 @@
                                         photoBackgroundImage.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                         photoBackgroundImage.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                         this.backgrounds.add(photoBackgroundImage);
+                                        photoPage.backgrounds.add(photoBackgroundImage);
                                     } else if (node.getAttributes().getNamedItem("src").getTextContent().equals("res:icon")) {
                                         PhotoIconImage photoIconImage = new PhotoIconImage();
                                         photoIconImage.fileName = node.getAttributes().getNamedItem("filename").getTextContent();
@@ -100,6 +116,7 @@
                                         photoIconImage.posX = Float.parseFloat(node.getAttributes().getNamedItem("x").getTextContent());
                                         photoIconImage.posY = Float.parseFloat(node.getAttributes().getNamedItem("y").getTextContent());
                                         this.icons.add(photoIconImage);
+                                        photoPage.icons.add(photoIconImage);
                                     }
                                 } else if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("imageFrame")) {
                                     PhotoFrame photoFrame = new PhotoFrame();
@@ -119,6 +136,7 @@
                                         }
                                     }
                                     this.frames.add(photoFrame);
+                                    photoPage.frames.add(photoFrame);
                                 }
                             }
                         }
@@ -201,6 +219,75 @@
 
 
     /**
+     * Finds the page that holds the frame at the given position of the flat frames list. The flat
+     * list is the pages' frame lists laid end to end, so the first page whose running total
+     * exceeds the position is the right one, and pages without frames are passed over.
+     *
+     * @return the position in pages, or -1 when no page holds such a frame
+     */
+    public int getPageIndexOfFrame(int frameIndex) {
+        if (frameIndex < 0) {
+            return -1;
+        }
+        int framesSoFar = 0;
+        for (int i = 0; i < this.pages.size(); i++) {
+            framesSoFar += this.pages.get(i).frames.size();
+            if (frameIndex < framesSoFar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a page's frames begin in the flat frames list. The page's other frames follow
+     * directly after that position.
+     *
+     * @return the position in frames, or -1 when the page does not exist or has no frames
+     */
+    public int getFirstFrameIndex(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= this.pages.size()) {
+            return -1;
+        }
+        if (this.pages.get(pageIndex).frames.isEmpty()) {
+            return -1;
+        }
+        int firstIndex = 0;
+        for (int i = 0; i < pageIndex; i++) {
+            firstIndex += this.pages.get(i).frames.size();
+        }
+        return firstIndex;
+    }
+
+    /**
+     * A book serialized before pages were kept has no value for that list, and field initializers
+     * do not run on reading, so it would be null. It becomes empty instead; which page each frame
+     * came from cannot be recovered from such a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.pages == null) {
+            this.pages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * One page element of the index file. Its lists hold the same objects as the book's flat
+     * lists, in the same order, so a change to an image or frame is seen through both.
+     */
+    public class PhotoPage implements Serializable {
+        private static final long serialVersionUID = 1;
+        public ArrayList<PhotoBackgroundImage> backgrounds = new ArrayList<>();
+        public ArrayList<PhotoFrame> frames = new ArrayList<>();
+        /**
+         * Taken from this page's own attributes, in the units the XML uses, like width.
+         */
+        public float height = 0.0f;
+        public ArrayList<PhotoIconImage> icons = new ArrayList<>();
+        public float width = 0.0f;
+    }
+
+    /**
      * Non-static inner class, so each instance keeps a reference to its PhotoBook, and serializing
      * one also writes that book.
      */
